The workbench screen repeats the same routed-service lookups, each with its full route path, in several click handlers and in the group QR code handling. The two web entries, statistics and medical mission, also each repeat the stored H5 host key and its default. A route or key corrected in one copy but missed in another would break a single entry silently, because a missing service makes the tap do nothing. Each of these shared lookups should be stated once in this fragment. Navigation, page addresses, toasts and the silent handling of a missing service must stay exactly as they are.

The workbench fragment opens many screens that it reaches through RouteServiceManager.provide, which takes a service interface and a route path. The personal-center service is looked up in loveList, fansManager and gift. The consultation service is looked up in askOrder and again in both branches on JoinState after a group QR code is scanned. The update service is looked up in analysis and in medicalMission. That makes eight lookups for three distinct services.

The two web entries carry a second repetition. Both analysis and medicalMission read H5_HOST from SPUtils with the same default and then put the host in front of a page path. The key, the default and the way the two parts are joined therefore exist twice, although the pages differ only in their path.

The cost lies in how a mistake would show. The route path is a plain string, so the compiler cannot tell that one of three copies differs from the others. A wrong path would probably make provide return null, and every one of these places treats null as a reason to do nothing. If someone changed the personal-center path in loveList and fansManager but forgot gift, the gift tap would simply stop working, with no message to point at the cause.

The host read has a similar weakness. If the default were changed in analysis alone, statistics and medical mission would load from different hosts whenever the stored value is absent. Nothing in either handler says that the two reads have to agree.

I want one private function per shared service: personalService, consultationService and updateService. Each returns the nullable interface and holds the only copy of its path. The handlers then read as a safe call on a named service, for example personalService()?.startFansActivity(activity), which states what the tap does without the routing detail around it.

For the web pages I add h5Url, which takes the page path, reads the host and returns the two joined. The path arguments keep their leading slash, so the join is still host, slash, then the rest. I keep the page paths in the handlers, because each is used once and says which page the entry opens.

A generic helper that takes the class and the path would shorten the calls a little, but it would leave the path string at every call, and that string is the part that can drift. Constants for the paths would fix the strings, yet each call would still have to pair the right constant with the right interface. A function per service fixes both the pair and the return type in one place.

I also considered looking the services up once and keeping them in fields. That would change when the lookup happens: today it runs on every tap, so a service that becomes available later is still found. Functions keep that timing. The same reasoning applies to the host, which h5Url reads on each call, so a changed H5_HOST takes effect on the next tap just as it does now.

Replacing the run blocks with direct safe calls does not alter evaluation. In Kotlin the arguments of a safe call are evaluated only when the receiver is not null. In analysis the host is currently read inside the run block, and in medicalMission it is read inside the check that service is not null. With updateService()?.startWebActivity, the h5Url argument is likewise skipped when the service is missing. The requireActivity() calls and the JSON conversion in the scan branches follow the same rule.

Take medicalMission with H5_HOST stored as host-a. Today hostH5 is host-a and the address passed on is host-a/app-item/qt-medical-missionary/index.html, together with an empty title and the flag true. With the helper, h5Url receives /app-item/qt-medical-missionary/index.html and returns the same string, and the other arguments are unchanged. Statistics still passes its title and its bundle, so each entry keeps its own startWebActivity overload.

Take a scanned group whose JoinState is "0". Today the toast saying that the doctor is already in the group appears, and startConversation then receives the group id, the GroupName value, an empty string and IMConversationType.GROUP. The new branch shows the same toast first and passes the same five arguments, counting the activity. For a JoinState of "1", the else branch still calls startGroupJoin with the parsed code and the group info as JSON. If the consultation service is missing, the first case shows only the toast and the second does nothing, as now.

Some comments have to move with the code. The one in askOrder explains the null case by describing a run block that is skipped, which would no longer be true there, so it should speak of the safe call instead. The explanation of the H5_HOST fallback belongs on h5Url, where the read now happens. The remark about the different overload stays in medicalMission, because that difference remains.

Nothing outside the fragment needs to follow. The main activity creates the fragment without arguments, and existing tests drive onActivityResult directly with result code 200 and a scanResult extra. The new functions are private, and the signatures of the handlers and of onActivityResult do not move. The service interfaces and provide are used exactly as before, so no new import is needed either.

A test worth having would register a fake for each of the three services and trigger every entry that uses it, checking the method called and its arguments. For the web entries it should cover a stored H5_HOST and an absent one, and compare the complete address. A scan with JoinState "0" and one with another value would pin both consultation branches. A last case with no service registered should confirm that a tap neither throws nor opens anything.

@@ -230,9 +230,7 @@
             override fun loveList() {
                 super.loveList()
                 //获赠爱心
-                RouteServiceManager.provide(IDocPersonalService::class.java, "/doctor_personal_center/personal_center_service")?.run {
-                    startLoveReceivedActivity(activity)
-                }
+                personalService()?.startLoveReceivedActivity(activity)
             }
 
             override fun workInfo() {
@@ -251,12 +249,9 @@
             }
 
             override fun askOrder() {
-                // provide returns a nullable service. When it yields null, the ?.run block is
-                // skipped and the tap does nothing. The same pattern is used by every routed entry
-                // below.
-                RouteServiceManager.provide(IDoctorConsultationService::class.java, "/doctor_consultation/consultation_service")?.run {
-                    startImageTextConsultOrderActivity(activity)
-                }
+                // A routed service may be null. The safe call is then skipped and the tap does
+                // nothing. The same holds for every routed entry below.
+                consultationService()?.startImageTextConsultOrderActivity(activity)
             }
 
             override fun patientManager() {
@@ -317,16 +312,12 @@
 
             override fun fansManager() {
                 super.fansManager()
-                RouteServiceManager.provide(IDocPersonalService::class.java, "/doctor_personal_center/personal_center_service")?.run {
-                    startFansActivity(activity)
-                }
+                personalService()?.startFansActivity(activity)
             }
 
             override fun gift() {
                 super.gift()
-                RouteServiceManager.provide(IDocPersonalService::class.java, "/doctor_personal_center/personal_center_service")?.run {
-                    startMineGiftActivity(activity)
-                }
+                personalService()?.startMineGiftActivity(activity)
             }
 
             override fun analysis() {
@@ -350,24 +341,17 @@
                     // The query parameters travel as one JSON string under the key "data" in the
                     // bundle handed to the web page.
                     bundle.putString("data", GsonUtils.toJson(params))
-                    RouteServiceManager.provide(IDoctorUpdateService::class.java, "/doctor_update/update_service")?.run {
-                        // The H5 host comes from SPUtils key H5_HOST, falling back to the built-in
-                        // default when it is absent.
-                        val hostH5 = SPUtils.getInstance().getString("H5_HOST", "http://h5host.example")
-                        startWebActivity(activity, "统计分析", "$hostH5/app-item/qt-H5/qt-statistic/index.html", bundle)
-                    }
+                    updateService()?.startWebActivity(activity, "统计分析",
+                            h5Url("/app-item/qt-H5/qt-statistic/index.html"), bundle)
                 }
             }
 
             override fun medicalMission() {
                 super.medicalMission()
-                val service = RouteServiceManager.provide(IDoctorUpdateService::class.java, "/doctor_update/update_service")
-                if (service != null) {
-                    val hostH5 = SPUtils.getInstance().getString("H5_HOST", "http://h5host.example")
-                    // Uses a different startWebActivity overload than analysis, with an empty
-                    // title, a true flag and no bundle.
-                    service.startWebActivity(activity, "", true, "$hostH5/app-item/qt-medical-missionary/index.html")
-                }
+                // Uses a different startWebActivity overload than analysis, with an empty title, a
+                // true flag and no bundle.
+                updateService()?.startWebActivity(activity, "", true,
+                        h5Url("/app-item/qt-medical-missionary/index.html"))
             }
 
             override fun setCurrentState() {
@@ -451,6 +435,36 @@
         })
     }
 
+    /**
+     * Looks up the service behind the love, fans and gift entries. It is looked up again on every
+     * call and may be null, in which case callers do nothing.
+     */
+    private fun personalService(): IDocPersonalService? =
+            RouteServiceManager.provide(IDocPersonalService::class.java, "/doctor_personal_center/personal_center_service")
+
+    /**
+     * Looks up the service behind the consultation orders and the scanned group codes. It may be
+     * null, like personalService.
+     */
+    private fun consultationService(): IDoctorConsultationService? =
+            RouteServiceManager.provide(IDoctorConsultationService::class.java, "/doctor_consultation/consultation_service")
+
+    /**
+     * Looks up the service that opens the web pages of analysis and medicalMission. It may be
+     * null, like personalService.
+     */
+    private fun updateService(): IDoctorUpdateService? =
+            RouteServiceManager.provide(IDoctorUpdateService::class.java, "/doctor_update/update_service")
+
+    /**
+     * Puts the H5 host in front of path, which has to start with a slash. The host comes from
+     * SPUtils key H5_HOST, falling back to the built-in default when it is absent.
+     */
+    private fun h5Url(path: String): String {
+        val hostH5 = SPUtils.getInstance().getString("H5_HOST", "http://h5host.example")
+        return "$hostH5$path"
+    }
+
     override fun getViewModel(): HomeViewModel {
         return getFragmentViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -491,20 +505,16 @@
                             when (it["JoinState"]) {
                                 "0" -> {
                                     showCenterToast("健康助手提醒您：您已在群聊中")
-                                    RouteServiceManager.provide(IDoctorConsultationService::class.java, "/doctor_consultation/consultation_service")?.run {
-                                        startConversation(requireActivity(),
-                                                groupQrCodeResult.ryGroupID,
-                                                it["GroupName"],
-                                                "",
-                                                IMConversationType.GROUP)
-                                    }
+                                    consultationService()?.startConversation(requireActivity(),
+                                            groupQrCodeResult.ryGroupID,
+                                            it["GroupName"],
+                                            "",
+                                            IMConversationType.GROUP)
                                 }
                                 else -> {
-                                    RouteServiceManager.provide(IDoctorConsultationService::class.java, "/doctor_consultation/consultation_service")?.run {
-                                        startGroupJoin(requireActivity(),
-                                                groupQrCodeResult,
-                                                GsonUtils.getLocalGson().toJson(it))
-                                    }
+                                    consultationService()?.startGroupJoin(requireActivity(),
+                                            groupQrCodeResult,
+                                            GsonUtils.getLocalGson().toJson(it))
                                 }
                             }
                         }
